The ranking fragment can have its view destroyed and rebuilt while the fragment stays alive, for example when it sits on the back stack, but it only tracks a single view. Each new view registers the presenter's listener again, though the listener is removed only once, in onDestroy. Rows pushed while no view exists are thrown away, so a rebuilt list starts empty. A self-rank update that arrives before the view exists crashes. I want the screen to follow the view lifecycle: one registration per view, cleanup when the view goes, and the last results shown again on the new view.

Today the fragment treats its view as something that exists exactly once between onCreate and onDestroy. onViewCreated builds a new RankListAdapter, calls presenter.addListener() and then presenter.refreshRank(). onDestroy is the only teardown: it releases the presenter, calls removeListener() once and clears the adapter's context. There is no onDestroyView at all.

That breaks as soon as the view is destroyed and created again for the same fragment instance, which is the normal path for a fragment that goes onto the back stack and comes back. Each pass through onViewCreated calls addListener() again, so after two views the presenter has been asked to add its listener twice while onDestroy removes it once. Each pass also creates a fresh adapter, and the old one never gets clearContext(), because only the adapter current at onDestroy does. The view fields, such as selfRankView, noDataLayout and listView, keep pointing at the dead view in between.

The second gap is data that arrives while there is no usable view. updateRankList returns early when adapter is null or the fragment is not added, and the list is simply lost. When the view comes back, onViewCreated hands the ListView an empty adapter, so the rows the user last saw are gone until the refresh answers. bindSelfRank is worse. It reads selfRankView directly, so a call that comes before onViewCreated throws a NullPointerException on findViewById. A call that comes after the view is gone writes into the detached row, because selfRankView is never cleared. The presenter calls bindSelfRank on its own schedule, and the fragment is also refreshed from outside through refreshRank, so the fragment should not rely on the timing of those calls.

I want the listener and the adapter tied to the view, and the last results tied to the fragment. onDestroyView becomes the place where the listener is removed, the adapter's context is cleared, the ListView lets go of the adapter, and the view fields are set to null. A boolean tracks whether the listener is currently registered. onViewCreated adds it only when it is not, and both onDestroyView and onDestroy remove it only when it is. That gives exactly one registration per view. It also keeps onDestroy safe if it ever runs without a view having been torn down, because it still calls release() first and removes the listener only if it is still registered. In the normal order, removeListener() now runs in onDestroyView, before release() in onDestroy, which is the reverse of today. Since the view and its callbacks are gone by then, I take that to be harmless, but the presenter's release() probably should still be checked for any assumption that the listener is still present.

For the results I keep two fields: the last non-empty list passed to updateRankList and the last non-null info passed to bindSelfRank. The list is remembered before the adapter check, so a push that arrives while no view exists is kept. Empty lists do not overwrite it. That matches what the adapter already does with an empty update, which is to keep the old rows and only decide on the empty-state layout, so the remembered list always equals what the adapter would hold. The remembered results are dropped in onDestroy, when the fragment itself ends, and not in onDestroyView, because a new view is what they exist for.

I also considered keeping the adapter alive across views and re-attaching it to the new ListView. That would avoid remembering the list separately, but RankListAdapter is built with getActivity() and has clearContext(), so it clearly holds the activity context. Keeping it across a view rebuild, and possibly across an activity change, is exactly what clearContext() is there to prevent. A new adapter per view, filled from the remembered list, keeps the current ownership model.

To replay the list without repeating the empty-state logic, I move the body of updateRankList into a private method that works on the current view. updateRankList remembers the list, returns if there is no adapter or the fragment is not added, and otherwise calls the helper. onViewCreated calls the same helper with the remembered list right after it sets the new adapter. While moving it, I merge the two identical branches for TYPE_GROUP_RANK and TYPE_STUDENT_RANK into one condition. Both test presenter.dataManager.getRankList() in the same way and set the same "暂无排名" text, and a rankType of 0 still matches neither branch and leaves the empty-state layout untouched. The list is checked for null before size() in updateRankList only so that a null list arriving with no view behaves as before, returning early. With a view present a null list still fails in the helper, as it does today.

bindSelfRank is split the same way. It keeps its null check and the backfill of LiveRoomState.courseData, because that backfill concerns the session rather than the view, and it should run once per push, not again on every replay. It then remembers the info. If selfRankView is null it stops there, and otherwise it calls a private method holding the existing body unchanged: the view lookups, the switch on score with the medal drawables for 1 to 3, the head and decoration images, and the final setVisibility(VISIBLE). onViewCreated replays the remembered info through that method after it replays the list. Its signature stays public with the unused rankType parameter, because RankPresenter calls it with two arguments.

A worked example of the re-registration follows. The fragment is created, shown, replaced with the transaction put on the back stack, and then popped. Under the present lines onViewCreated runs twice, addListener() is called twice, and at onDestroy removeListener() is called once. Under the new lines the first onDestroyView removes the listener and resets the flag, and the second onViewCreated finds the flag false and adds it again. The counts are one add and one remove per view, and onDestroy finds nothing left to remove.

A worked example of the replay follows. The presenter pushes five rows while the view exists, then the view is destroyed, then a refresh delivers a new list of six rows while the fragment is not added. Today the six rows are dropped because isAdded() is false, and the rebuilt view shows an empty list until the next answer. With the change the six-row list is remembered, and the new view's adapter gets those six rows immediately. The refresh issued in onViewCreated then replaces them with whatever the presenter returns. If bindSelfRank arrives with a score of 7 before onViewCreated, it no longer throws. It backfills courseData, remembers the info, and the new row shows "7" as soon as the view exists.

One edge is that onViewCreated replays before it registers the listener and refreshes. That keeps the order the existing comment insists on, listener before refresh, and the replay only touches views, so it does not matter that it comes before the listener. Another edge is a fragment that is hidden rather than detached. Its view stays, so onHiddenChanged still just refreshes and none of this applies. refreshRank from outside still does nothing when presenter is null, and its results, if they come back while no view exists, are now kept rather than lost.

The comments must follow. The header now describes one adapter and one listener registration per view, the replay, and the split teardown between onDestroyView and onDestroy. The onCreate comment says the listener is added in onViewCreated and removed in onDestroyView. The docs of updateRankList, onDestroy and bindSelfRank no longer claim that late callbacks are dropped or that onViewCreated must have run first. The decorateView note says it is looked up on each fill of the row, which is now the private method and not only bindSelfRank.

A test should pin down four things. Destroying and recreating the view keeps exactly one listener registration. A non-empty list pushed while the view is gone appears in the new adapter, while an empty push leaves the remembered list alone. bindSelfRank before onViewCreated does not throw and fills the row once the view exists. After onDestroy, both remembered results are cleared and the presenter is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list in a live classroom, either per student or per group, chosen by the int
  * passed under LIVE_RANK_TYPE_KEY in the fragment arguments. onCreate reads that type and builds a
- * RankPresenter with this fragment as its view. onViewCreated then attaches the list adapter,
- * registers the presenter's listener and asks for a first refresh. The presenter pushes results
- * back through updateRankList, which fills the adapter or toggles the empty-state layout, and
- * through bindSelfRank, which fills the viewer's own rank row. Refreshes also run when the
- * fragment is shown again or when refreshRank is called from outside, and onDestroy tears down the
- * presenter and adapter.
+ * RankPresenter with this fragment as its view. Each time a view is created, onViewCreated
+ * attaches a fresh list adapter, replays the last rank rows and self rank received, registers the
+ * presenter's listener if it is not registered yet and asks for a refresh. The presenter pushes
+ * results back through updateRankList, which fills the adapter or toggles the empty-state layout,
+ * and through bindSelfRank, which fills the viewer's own rank row; both remember what they get,
+ * so results that arrive while no view exists are shown once one does. Refreshes also run when
+ * the fragment is shown again or when refreshRank is called from outside. onDestroyView removes
+ * the listener and drops the adapter and views of the view being destroyed, and onDestroy
+ * releases the presenter and forgets the remembered results.
  */
 package com.sybelio.library.liveroom.glx.feature.rank.fragment;
 
@@ -72,37 +75,56 @@
     private TextView noRankText;
 
     /**
-     * Does nothing before onViewCreated has built the adapter or once the fragment is no longer
-     * added, so late presenter callbacks are dropped.
+     * Last non-empty list given to updateRankList. Empty updates leave it as it is, matching the
+     * adapter, which also keeps its old rows then; it is handed to each new adapter in
+     * onViewCreated.
+     */
+    private List lastRankList;
+
+    /**
+     * Last non-null info given to bindSelfRank, applied to the self-rank row of each new view.
+     */
+    private LiveRankItemInfo lastSelfRankInfo;
+
+    /**
+     * True while the presenter's listener is registered, so it is added at most once per view and
+     * removed only when it was added.
+     */
+    private boolean listenerAdded = false;
+
+    /**
+     * Remembers a non-empty list even when no adapter exists yet or any more, so onViewCreated
+     * can show it; the adapter and the empty-state layout are only touched while a view is
+     * present and the fragment is added.
      */
     @Override
     public void updateRankList(final List list) {
+        if (null != list && list.size() > 0) {
+            lastRankList = list;
+        }
         if (null == adapter || !isAdded()) {
             return;
         }
-
-        // A non-empty list replaces the adapter contents. An empty one keeps the old rows and only
-        // decides on the empty-state view, which is shown only when the presenter's data manager
-        // also holds no rank list (null or size 0).
+        applyRankList(list);
+    }
+
+    /**
+     * Puts the list on the current view. A non-empty list replaces the adapter contents. An empty
+     * one keeps the old rows and only decides on the empty-state view, which is shown only when
+     * the presenter's data manager also holds no rank list (null or size 0); this happens only
+     * for TYPE_STUDENT_RANK and TYPE_GROUP_RANK, which show the same text.
+     */
+    private void applyRankList(List list) {
         if (list.size() > 0) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
-        } else {
-            if (rankType == TYPE_GROUP_RANK) {
-                if (null != presenter.dataManager.getRankList() && presenter.dataManager.getRankList().size() != 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noRankText.setText("暂无排名");
-                }
-            } else if (rankType == TYPE_STUDENT_RANK) {
-                if (null != presenter.dataManager.getRankList() && presenter.dataManager.getRankList().size() != 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noRankText.setText("暂无排名");
-                }
+        } else if (rankType == TYPE_GROUP_RANK || rankType == TYPE_STUDENT_RANK) {
+            if (null != presenter.dataManager.getRankList() && presenter.dataManager.getRankList().size() != 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                noRankText.setText("暂无排名");
             }
         }
     }
@@ -117,7 +139,7 @@
 
 
         // Created before the view exists, so onHiddenChanged and refreshRank can use it; its
-        // listener is only added in onViewCreated.
+        // listener is added in onViewCreated and removed again in onDestroyView.
         presenter = new RankPresenter(this, rankType);
     }
 
@@ -127,21 +149,50 @@
     }
 
     /**
-     * Releases the presenter and removes its listener, then drops the adapter's context; nulling
-     * both turns later updateRankList and refreshRank calls into no-ops.
+     * Releases the presenter, removes its listener if a view left it registered, and forgets the
+     * remembered results; a null presenter turns later refreshRank calls into no-ops.
      */
     @Override
     public void onDestroy() {
         if (null != presenter) {
             presenter.release();
+            if (listenerAdded) {
+                presenter.removeListener();
+                listenerAdded = false;
+            }
+            presenter = null;
+        }
+        lastRankList = null;
+        lastSelfRankInfo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the presenter's listener and drops the adapter's context along with the views of
+     * the view being destroyed. The fragment itself may live on and build a new view later, so
+     * the remembered results are kept; with adapter and selfRankView null, updateRankList and
+     * bindSelfRank only remember what they get until then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != presenter && listenerAdded) {
             presenter.removeListener();
-            presenter = null;
+            listenerAdded = false;
         }
         if (null != adapter) {
             adapter.clearContext();
             adapter = null;
         }
-        super.onDestroy();
+        if (null != listView) {
+            listView.setAdapter(null);
+        }
+        rootLayout = null;
+        listView = null;
+        selfRankView = null;
+        noDataLayout = null;
+        noRankText = null;
+        decorateView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -170,12 +221,24 @@
         /*初始化listview*/
         listView = (ListView) root.findViewById(R.id.live_rank_list_view);
 
-        // The adapter gets the same rankType as the presenter.
+        // The adapter gets the same rankType as the presenter; a new one is built for every view.
         adapter = new RankListAdapter(getActivity(), rankType);
         listView.setAdapter(adapter);
 
-        // The listener is registered first, and the refresh comes after it.
-        presenter.addListener();
+        // Rows and the self rank received before this view existed are shown right away; the
+        // refresh below then replaces them with fresh data.
+        if (null != lastRankList) {
+            applyRankList(lastRankList);
+        }
+        if (null != lastSelfRankInfo) {
+            applySelfRank(lastSelfRankInfo);
+        }
+
+        // The listener is registered first, once per view, and the refresh comes after it.
+        if (!listenerAdded) {
+            presenter.addListener();
+            listenerAdded = true;
+        }
         presenter.refreshRank();
     }
 
@@ -186,21 +249,23 @@
 
     //刷新排行榜列表
     public void refreshRank() {
-        // Ignored before onCreate or after onDestroy, when presenter is null.
+        // Ignored before onCreate or after onDestroy, when presenter is null. Results that come
+        // back while no view exists are remembered and shown by the next view.
         if (null != presenter) {
             presenter.refreshRank();
         }
     }
 
     /**
-     * Looked up again on every bindSelfRank call from the self-rank row.
+     * Looked up again from the self-rank row every time that row is filled.
      */
     private LiveImageView decorateView;
 
     /**
-     * Fills the viewer's own rank row from selfRankInfo and makes it visible; a null info leaves
-     * the row as it was. It needs onViewCreated to have run, since selfRankView is read directly.
-     * The rankType parameter is not read here.
+     * Remembers selfRankInfo and, while a view exists, fills the viewer's own rank row from it and
+     * makes it visible; a null info is ignored and leaves the row as it was. Info that arrives
+     * before onViewCreated or after onDestroyView is applied to the next view. The rankType
+     * parameter is not read here.
      */
     public void bindSelfRank(LiveRankItemInfo selfRankInfo, int rankType) {
 
@@ -216,6 +281,19 @@
 
         if (StringUtil.isEmpty(LiveRoomState.courseData.getAvatarUrl()))
             LiveRoomState.courseData.setAvatarUrl(selfRankInfo.userId);
+
+        lastSelfRankInfo = selfRankInfo;
+        if (null == selfRankView) {
+            return;
+        }
+        applySelfRank(selfRankInfo);
+    }
+
+    /**
+     * Fills the current self-rank row from selfRankInfo and makes it visible. Called from
+     * bindSelfRank while a view exists and from onViewCreated with the remembered info.
+     */
+    private void applySelfRank(LiveRankItemInfo selfRankInfo) {
 
         /*排名显示的imageview*/
         ImageView iv = (ImageView) selfRankView.findViewById(R.id.iv_rank_view);
